The detection menu keeps its two entries in one place and their destinations in another. The titles are added in one method, and the click listener picks the page from hard-coded row numbers 0 and 1. Adding, reordering or removing a test means changing both places in step. If the grouped list ever shifts row positions, a tap opens the wrong test page. Each menu entry should carry its own destination, so that the list and the navigation cannot drift apart. The two current entries must keep their titles, order and target pages.

Today the page builds its menu in loadSettings by adding two ListItem objects, "叶酸检测" and "维生素D检测", each with the right-arrow drawable. It hands them to a fresh GroupListViewAdapter. The click listener ignores the ListItem it receives and branches on the integer position. Position 0 forwards to FolicFragment, position 1 forwards to VitaminFragment, and anything else does nothing. The comment in the listener admits the coupling: the positions "follow the insertion order in loadSettings".

That coupling is the weakness. The title of an entry and the page it opens are stated in two separate methods, tied only by a shared count. Suppose someone adds a third test between the two, or swaps their order, or a GroupListView subclass starts counting a section header as a row. The listener then silently opens the wrong page, and nothing fails to compile. For a menu whose whole job is to route a tap to the right test page, that is the part most worth making solid.

I want the data to live in one table. Each row pairs a title with its target page class. A small private static class holding a title and a Class<? extends FragmentPageBase> does that. A static array of two of them keeps the current order: folic acid first, vitamin D second. loadSettings then walks the table. For each row it adds a ListItem with the title and the arrow drawable, and records the target class in a parallel list at the same index. The menu the user sees and the navigation list are both built by one loop, so they cannot disagree.

For dispatch I look the tapped item up by identity in mMoreSettings and take the target at the same index. The listener already receives the ListItem, and the adapter is built from mMoreSettings itself, so it probably passes back the very instances added there. I still need to confirm that in GroupListViewAdapter. Matching on identity rather than equals avoids any question of how ListItem compares two rows with equal titles. As a defensive fallback, if the item handed in is null, I use the position only when it lies within the target list. A row that matches nothing does nothing, which keeps today's behaviour for positions other than 0 and 1.

I considered two simpler options. One keeps the position branch and swaps the if-chain for an index into the table. That is smaller, but it keeps exactly the fragility described above, because a position is still assumed to equal a table index. The other replaces the parallel list with a map from ListItem to class. That works too, but a second ArrayList filled in the same loop is plainer in this file's style and preserves order for free. I also considered storing the class on the ListItem itself. ListItem belongs to the framework package, and I should not change it from here.

The type of the stored class matters for the forwardFragment call. FolicFragment.class and VitaminFragment.class are already passed to it today. Declaring the field as Class<? extends FragmentPageBase> should fit whatever bound forwardFragment uses, as long as those two pages extend FragmentPageBase. They probably do, since they are opened the same way this page is opened from DeviceConnectFragment. That remains to be checked when compiling.

Some things stay untouched. onInitial still calls loadSettings only under getCutoverMode(), and init still looks up the list view and installs the listener. A tap that arrives before loadSettings has ever run finds mMoreSettings and the target list both null. The lookup helper treats that as no match and returns null, so the listener does nothing and does not throw. Before, a tap in that state could not happen anyway, because the list had no adapter. Re-entering the page still rebuilds both lists from scratch, so rows are not duplicated and the targets stay aligned with them. The existing comment about that stays true, and I extend it to mention the target list.

Two examples show the difference. Tapping the first row today gives position 0, which opens FolicFragment. With the table, the item is mMoreSettings.get(0), its index is 0, and the target list holds FolicFragment.class at index 0, so FolicFragment opens as before. The second row likewise still opens VitaminFragment. Now take a hypothetical header row that shifts the folic acid entry to position 1. Under the present lines that tap opens VitaminFragment. Under the new lines the tapped ListItem is still the first one built, so FolicFragment opens.

Callers see no difference. DeviceConnectFragment still forwards to this class by name. InformationAppendFragment refers to it only as a class literal. The class name, its public methods and the TopBar handling are unchanged, and so are the two titles and their order on screen.

Comments have to follow the code. The listener comment describing positions 0 and 1 becomes false, so I replace it with one that describes the identity lookup and the null fallback. The file header says the page shows "two fixed entries". I reword it so that the entries come from a single table of titles and target pages.

A test should pin down three things. The built list holds exactly the two titles in order. Clicking each built ListItem forwards to its paired class. A click with an unknown ListItem, or before loading, forwards nowhere. A further case should pass a null item with position 1 and expect VitaminFragment, which covers the fallback path.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu page with two fixed entries and opens a detail page for the one tapped.
+ * Shows a menu page whose entries come from a single table pairing each title with the detail
+ * page it opens, and opens the page for the one tapped.
  * onActivityCreatedProxy wires up the top bar and the list's click listener. onInitial fills the
  * list from loadSettings only when getCutoverMode() is true, so it relies on init having already
  * found the list view. Left on the top bar returns to the previous page.
@@ -28,21 +29,39 @@
  */
 public class DnaDetectionFragment extends FragmentPageBase implements TopBar.OnTopBarClickListener {
 	
+	/**
+	 * 检测项目: 标题与目标页面
+	 */
+	private static final class DetectionEntry {
+		final String title;
+		final Class<? extends FragmentPageBase> target;
+		
+		DetectionEntry(String title, Class<? extends FragmentPageBase> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+	
+	private static final DetectionEntry[] DETECTION_ENTRIES = {
+		new DetectionEntry("叶酸检测", FolicFragment.class),
+		new DetectionEntry("维生素D检测", VitaminFragment.class)
+	};
+	
 	private GroupListView mGlvSettings;
 	private List<ListItem> mMoreSettings;
+	private List<Class<? extends FragmentPageBase>> mItemTargets;
 	
 	private GroupItemClickListener mItemClickListenerAdapter = new GroupItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, ListItem item,
 				int position, long id) {
-			// Positions follow the insertion order in loadSettings: 0 is the first entry and opens
-			// FolicFragment, 1 is the second and opens VitaminFragment, and any other position
-			// does nothing.
-			if (position == 0) {
-				forwardFragment(FolicFragment.class);
-			} else if (position == 1) {
-				forwardFragment(VitaminFragment.class);
+			// The tapped item is matched by identity against the items built in loadSettings, so
+			// the page opened follows the entry itself rather than its row position. Rows that
+			// match no entry, or taps before the list is loaded, do nothing.
+			Class<? extends FragmentPageBase> target = findTarget(item, position);
+			if (target != null) {
+				forwardFragment(target);
 			}
 		}
 	};
@@ -81,12 +100,36 @@
 	 */
 	private void loadSettings() {
 		Drawable drRight = getResources().getDrawable(R.drawable.ic_direction_right);
-		// A new list and adapter are built on each call, so entering the page again replaces the
-		// rows instead of adding duplicates.
+		// A new list, target list and adapter are built on each call, so entering the page again
+		// replaces the rows instead of adding duplicates, and each row keeps its own target.
 		mMoreSettings = new ArrayList<ListItem>();
-		mMoreSettings.add(new ListItem("叶酸检测", drRight));
-		mMoreSettings.add(new ListItem("维生素D检测", drRight));
+		mItemTargets = new ArrayList<Class<? extends FragmentPageBase>>();
+		for (DetectionEntry entry : DETECTION_ENTRIES) {
+			mMoreSettings.add(new ListItem(entry.title, drRight));
+			mItemTargets.add(entry.target);
+		}
 		mGlvSettings.setAdapter(new GroupListViewAdapter(mActivity, mGlvSettings, mMoreSettings));
+	}
+	
+	/**
+	 * 查找点击项对应的页面
+	 */
+	private Class<? extends FragmentPageBase> findTarget(ListItem item, int position) {
+		if (mMoreSettings == null || mItemTargets == null) {
+			return null;
+		}
+		if (item == null) {
+			if (position >= 0 && position < mItemTargets.size()) {
+				return mItemTargets.get(position);
+			}
+			return null;
+		}
+		for (int i = 0; i < mMoreSettings.size(); i++) {
+			if (mMoreSettings.get(i) == item) {
+				return mItemTargets.get(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
